The time picker stops at today for the year, month and day columns, but the hour and minute columns always offer the full 0–23 and 0–59. With today's date selected, a user can still pick a time later today, such as 23:59 at nine in the morning. That stores a blood-sugar reading in the future, which is never valid. When today is the selected date, the hour column should go no later than the current hour. When the current hour is selected, the minute column should go no later than the current minute. Other dates should keep the full range.

The dialog already limits the calendar part of the selection to the present. `updateMonthRange` trims the month column to `today[1] + 1` entries when the selected year is the current year. `updateDayRange` trims the day column to `today[2]` when year and month match today, and pulls `selection[2]` back if it was past that limit. The hour and minute pickers get no such treatment. `setupHourPicker` always builds 24 labels with a maximum of 23, and `setupMinutePicker` always builds 60 with a maximum of 59. Each is called once from `setupPickers` and never rebuilt.

So the limit stops one step short. With today's date in the three date columns, nothing stops the user from rolling the hour forward past the current one. `onConfirmClick` then passes that future moment straight to the listener. The adding-blood-sugar screen opens the picker with the current year, month, day, hour and minute, so today's date is exactly where the user starts. That makes this the most likely way to end up with a reading dated after now.

I want hour and minute to behave like month and day: a range that depends on the rest of the selection and is rebuilt whenever that changes. The shape is clear from the existing pair of update methods. A method checks whether the selection is "today", clamps the stored field if needed, and calls a setup method with an entry count and a reset flag. I follow that pattern rather than inventing something else. Clamping inside a value-changed listener and snapping the wheel back would leave the forbidden hours visible and scrollable, which is worse than not showing them at all.

`setupHourPicker` and `setupMinutePicker` therefore take a count and a `needReset` flag, as `setupDayPicker` and `setupMonthPicker` already do. The labels array is sized by the count and the maximum becomes `count - 1`. Both columns start at 0, so the minimum stays 0. When `needReset` is true, the picker is first collapsed to the range 0..0 before the new displayed values go in. I copy that from the day and month setup. It is probably there because `NumberPickerView` rejects a shorter displayed-values array while the current range is still wider. Shrinking the hour column from 24 entries to, say, 10 has exactly that shape, so I keep the same guard.

Two new update methods decide the counts. The hour one checks whether year, month and day all equal `today`. If they do, it limits hours to `today[3]`, pulling `selection[3]` down if it is larger, and builds `today[3] + 1` entries. Otherwise it builds 24. The minute one applies its limit only when the date is today and `selection[3]` equals `today[3]`. It pulls `selection[4]` down to `today[4]` if needed and builds `today[4] + 1` entries, otherwise 60. A small helper that compares the first three fields keeps that test in one place, since both methods need it.

The order of calls matters. The minute limit depends on the hour, and the hour limit depends on the day. So every place that changes something upstream has to refresh everything downstream, in order. `onYearChanged` and `onMonthChanged` already call `updateDayRange`, which can clamp `selection[2]`. After that, they now also call the hour update and then the minute update. `onDayChanged` gains the same two calls. `onHourChanged` gains only the minute update. `onMinuteChanged` and the period column affect nothing else and stay as they are.

In `setupPickers`, the plain `setupHourPicker()` and `setupMinutePicker()` calls become the two update calls with `needReset` false, matching how month and day are initialised there. The hour call comes after `updateDayRange(false)`, so it sees the final day. The `today` array is filled in `onViewCreated` before `setupPickers` runs, so the comparisons use the real current time and not the field's default. The comment on `selection` says its five slots are year, month, day, hour and minute. `toDateFields` probably returns the same layout, since the existing code already reads indexes 0 to 2 of `today` that way.

A concrete case: say `today` is {2024, 2, 10, 9, 30} and the caller opens the dialog with the same five values. Today the hour column runs 0..23 and the minute column 0..59, so the user can confirm {2024, 2, 10, 23, 59}. With the new logic, the hour column runs 0..9. Since the hour is 9, the minute column runs 0..30. The latest time that can be confirmed is {2024, 2, 10, 9, 30}.

From there, moving the day to 9 makes the date no longer today. The hour column grows back to 24 entries and the minute column to 60, and the stored hour 9 and minute 30 stay as they are. Moving the day back to 10 with hour 15 selected clamps the hour to 9. Since the hour is now 9, the minute column shrinks to 0..30 and pulls any larger minute down to 30.

Edge cases. Just after midnight `today[3]` is 0, so the hour column has a single entry; `today[4]` can be 0 as well, giving a one-entry minute column. One-element displayed arrays with min and max both 0 are what the reset step already produces, so that is safe. Moving from hour 9 to hour 8 widens the minute column to 60 and keeps `selection[4]`. Moving back to 9 clamps it again if it is over 30. If a caller passes a future time for today, the initial update calls pull it back to now. That matches what the day column already does with a future day.

This changes behaviour a caller can see. A caller passing today's date with an hour or minute later than now gets the clamped values back in `onTimeSelected`, and the array it handed in is changed the same way. The dialog writes into that array directly, just as the day clamp already does. For any past date, and for any time up to now, the result is the same as before. `showTimePicker` and the listener interface keep their signatures, so the activity that opens the dialog and its listener class compile and behave unchanged.

A test should fix the current clock at a known value and open the dialog on today's date. It should check that the hour maximum equals the current hour and the minute maximum equals the current minute. It should check that moving to a past day restores maxima of 23 and 59, and that starting from a future hour on today is clamped to the current hour and minute. A last case should switch from the current hour to an earlier one and back, and check the minute is clamped again on the return.

@@ -65,30 +65,38 @@
         binding.npViewDot.setOnValueChangedListener(TimeDialogPicker::onPeriodChanged);
     }
 
-    private void setupHourPicker() {
-        String[] hours = new String[24];
-        for (int index = 0; index < 24; ++index) {
+    private void setupHourPicker(int hourCnt, boolean needReset) {
+        String[] hours = new String[hourCnt];
+        for (int index = 0; index < hourCnt; ++index) {
             hours[index] = String.format(Locale.getDefault(), StringDecoder.decode("", ""), index);
         }
         binding.npViewHour.setContentTextTypeface(TypefaceCache.getTypeface());
         binding.npViewHour.postInvalidate();
+        if (needReset) {
+            binding.npViewHour.setMinValue(0);
+            binding.npViewHour.setMaxValue(0);
+        }
         binding.npViewHour.setDisplayedValues(hours);
         binding.npViewHour.setMinValue(0);
-        binding.npViewHour.setMaxValue(23);
+        binding.npViewHour.setMaxValue(hourCnt - 1);
         binding.npViewHour.setValue(selection[3]);
         binding.npViewHour.setOnValueChangedListener(this::onHourChanged);
     }
 
-    private void setupMinutePicker() {
-        String[] minutes = new String[60];
+    private void setupMinutePicker(int minuteCnt, boolean needReset) {
+        String[] minutes = new String[minuteCnt];
         for (int index = 0; index < minutes.length; ++index) {
             minutes[index] = String.format(Locale.getDefault(), StringDecoder.decode("", ""), index);
         }
         binding.npViewMinute.setContentTextTypeface(TypefaceCache.getTypeface());
         binding.npViewMinute.postInvalidate();
+        if (needReset) {
+            binding.npViewMinute.setMinValue(0);
+            binding.npViewMinute.setMaxValue(0);
+        }
         binding.npViewMinute.setDisplayedValues(minutes);
         binding.npViewMinute.setMinValue(0);
-        binding.npViewMinute.setMaxValue(59);
+        binding.npViewMinute.setMaxValue(minuteCnt - 1);
         binding.npViewMinute.setValue(selection[4]);
         binding.npViewMinute.setOnValueChangedListener(this::onMinuteChanged);
     }
@@ -128,6 +136,8 @@
 
     private void onDayChanged(NumberPickerView picker, int oldVal, int newVal) {
         selection[2] = newVal;
+        updateHourRange(true);
+        updateMinuteRange(true);
     }
 
     private static void onPeriodChanged(NumberPickerView picker, int oldVal, int newVal) {
@@ -135,6 +145,7 @@
 
     private void onHourChanged(NumberPickerView picker, int oldVal, int newVal) {
         selection[3] = newVal;
+        updateMinuteRange(true);
     }
 
     private void onMinuteChanged(NumberPickerView picker, int oldVal, int newVal) {
@@ -144,12 +155,16 @@
     private void onMonthChanged(NumberPickerView picker, int oldVal, int newVal) {
         selection[1] = newVal;
         updateDayRange(true);
+        updateHourRange(true);
+        updateMinuteRange(true);
     }
 
     private void onYearChanged(NumberPickerView picker, int oldVal, int newVal) {
         selection[0] = newVal;
         updateMonthRange(true);
         updateDayRange(true);
+        updateHourRange(true);
+        updateMinuteRange(true);
     }
 
     private static void onYearScrolling(NumberPickerView picker, int state, int offset) {
@@ -219,13 +234,41 @@
         }
     }
 
+    private boolean isTodaySelected() {
+        return (selection[0] == today[0]) && (selection[1] == today[1]) && (selection[2] == today[2]);
+    }
+
+    private void updateHourRange(boolean collapsed) {
+        if (isTodaySelected()) {
+            int maxHour = today[3];
+            if (maxHour < selection[3]) {
+                selection[3] = maxHour;
+            }
+            setupHourPicker(maxHour + 1, collapsed);
+        } else {
+            setupHourPicker(24, collapsed);
+        }
+    }
+
+    private void updateMinuteRange(boolean collapsed) {
+        if (isTodaySelected() && (selection[3] == today[3])) {
+            int maxMinute = today[4];
+            if (maxMinute < selection[4]) {
+                selection[4] = maxMinute;
+            }
+            setupMinutePicker(maxMinute + 1, collapsed);
+        } else {
+            setupMinutePicker(60, collapsed);
+        }
+    }
+
     private void setupPickers() {
         try {
             setupYearPicker();
             updateMonthRange(false);
             updateDayRange(false);
-            setupHourPicker();
-            setupMinutePicker();
+            updateHourRange(false);
+            updateMinuteRange(false);
             setupPeriodPicker();
             binding.npViewYear.setOnValueChangeListenerInScrolling(TimeDialogPicker::onYearScrolling);
             binding.npViewMonth.setOnValueChangeListenerInScrolling(TimeDialogPicker::onMonthScrolling);
